A KDC setting such as "kdc1:8800 kdc2:8800" does not work today. When any entry carries a port, the whole space-separated list is written into the generated Kerberos configuration as a single kdc value, so failover to a second KDC on a custom port is not possible. Each listed KDC, with or without its own port, should be tried in turn, just as with plain host lists.

When java.security.krb5.kdc contains a colon, useKdcPort takes over from the system properties. It writes a small krb5.conf with the realm and a single "kdc = " line, then points java.security.krb5.conf at that file. The whole property value goes into that one line. That is right for a single "host:port", but the comment above the method says the property is a list separated by ':' or ' '. So a value like "kdc1:750 kdc2:750" becomes "  kdc = kdc1:750 kdc2:750". A krb5.conf kdc relation holds one host and an optional port. That line probably fails to parse or gives a bogus port, so login never reaches either server and authenticate just returns false.

The feature is to accept a space-separated list of KDC entries, each with an optional port, and emit one kdc relation per entry in the order given. Kerberos then tries them in turn, which is the failover people expect from listing several hosts. I keep the trigger condition as it is: a value without any colon is still left to Java's own handling of the two properties. I also keep the colon meaning "port follows" once we take over. The method already reads ':' that way, and treating "a:b" as two hosts would break the single host:port case this code exists for.

I considered building the list inline in the Files.writeString concatenation. A tiny helper that turns the property value into the kdc lines is easier to read and easier to test on its own. So writeString now inserts that helper's result between the realm's opening brace and closing brace. The comment above useKdcPort is stale in two ways: it speaks of a single "host:port" KDC, and it implies one kdc line. I reword it to describe the list form.

For the examples: with kdc "kdc.example:8800" the current lines produce " = {\n  kdc = kdc.example:8800\n }\n", and the new lines produce exactly the same text, so existing single-KDC setups see no difference. With "kdc1:750 kdc2" the current file holds one line, "  kdc = kdc1:750 kdc2". The new file holds "  kdc = kdc1:750" followed by "  kdc = kdc2", and the second entry uses the default port 88. The value is trimmed and split on runs of whitespace, so doubled spaces or a trailing space no longer leak into the file. An empty or all-space value never gets this far, because it contains no colon.

A test should pin down four things. A single host:port must give byte-identical output to today. Two or more entries must give one kdc line each, in order. A mix of ported and unported entries must keep each entry as written. A colon-free list must leave both system properties untouched. useKdcPort and the new helper are private, so nothing outside this file needs to change.

@@ -42,8 +42,10 @@
     }
 
     // Java reads java.security.krb5.kdc as a list of hosts separated by ':' or ' ', always on
-    // port 88. For a "host:port" KDC, write the realm and KDC to a small krb5.conf and use it
-    // instead of the two properties (jaas.conf's refreshKrb5Config makes each login re-read it).
+    // port 88. When the value holds "host:port" entries, alone or as a space-separated list
+    // such as "kdc1:8800 kdc2:8800", write the realm and one kdc line per entry to a small
+    // krb5.conf and use it instead of the two properties (jaas.conf's refreshKrb5Config makes
+    // each login re-read it).
     private static void useKdcPort() throws IOException {
         String realm = System.getProperty("java.security.krb5.realm");
         String kdc = System.getProperty("java.security.krb5.kdc");
@@ -53,9 +55,19 @@
         File conf = File.createTempFile("krb5", ".conf");
         conf.deleteOnExit();
         Files.writeString(conf.toPath(), "[libdefaults]\n default_realm = " + realm + "\n"
-                + "[realms]\n " + realm + " = {\n  kdc = " + kdc + "\n }\n");
+                + "[realms]\n " + realm + " = {\n" + kdcLines(kdc) + " }\n");
         System.setProperty("java.security.krb5.conf", conf.getPath());
         System.clearProperty("java.security.krb5.realm");
         System.clearProperty("java.security.krb5.kdc");
     }
+
+    // One "kdc = ..." line per entry of the space-separated KDC list, in the order given, so
+    // that Kerberos tries them in turn. Entries without a port keep the default port 88.
+    private static String kdcLines(String kdc) {
+        StringBuilder lines = new StringBuilder();
+        for (String entry : kdc.trim().split("\\s+")) {
+            lines.append("  kdc = ").append(entry).append("\n");
+        }
+        return lines.toString();
+    }
 }
